The equipment list forgets where the user was. Open an item from the middle of a long list, save it and come back, and nothing brings back the item that was at the top. Renaming an item or hiding it as inactive shifts the rows, and turning the device throws away the open search bar and the typed search text. The screen should come back where the user left it: same search, same item at the top. Leaving the screen with Back or the home button should still start the next visit fresh.

Today the screen rebuilds its list in `_activity_resume` on every return. It calls `_loadlist` with whatever the search field holds, and `_loadlist` clears `_lstdetails` and adds one two-line row per equipment record. The comment there says this is deliberate, so that an item saved on the record screen shows when the list is back. That part is right. But no field remembers which record was at the top of the screen or how far it was scrolled. Nothing in `_activity_pause` records anything either, since it just returns "".

Where the user lands therefore rests only on what the ListView happens to do when its rows are cleared and added again. At best that is a row index, not a record. Say the list holds 30 items and the user has scrolled so that row 12, the record with ID 47, sits at the top, 20 pixels cut off. They open row 15, ID 52, and rename it so it now sorts near the start. When the list is rebuilt, every row from the new spot up to row 14 moves down by one. Whatever the ListView keeps, it no longer shows record 47 where it was. The same thing happens when `hideInactiveEquip` is set and the opened item is marked inactive: it drops out of the list and everything below it moves up.

Rotation is worse. The activity is created again, and `_activity_create` loads "desDetailsList" into a fresh layout. The search panel then has its layout default, and `_txtsearch` is empty because the layout is loaded by hand after the first layout pass, too late for Android to restore view state. `_activity_resume` then loads the full list. A user who had opened the search bar through menu item 2 and typed "reg" sees the whole list again with the bar gone.

What I want is small state kept in static fields, which survive the activity being recreated inside the same process. The fields are the search text, whether the search bar was open, and the equipment ID, row index and pixel offset of the top visible row. Rows only carry their ID as the tag given to `AddTwoLines2`, and the wrapper offers no way to read it back. So `_loadlist` also fills a parallel `ArrayList<Integer>` of IDs in list order. With that, a saved ID becomes a row position again after any reload, whatever the new order is.

I key the restore on the ID rather than on the index because the index is exactly what breaks. A row index is only correct if nothing before it changed. The ID stays correct under renames, inserts and filtering. The index still has a use as a fallback. If the top record is gone, and the record the user last opened is gone too, I clamp the old index to the new row count so the view lands near where it was and not at the top. Between those two I try `_lastclickedid`, which `_lstdetails_itemclick` sets. If the top row vanished, the item just worked on is the most useful thing to show, with offset 0.

Saving happens in `_activity_pause`, which gets `_userclosed`. The wrapper passes `isFinishing()` for it. When the screen is finishing, because Back went past the search bar or `_activity_actionbarhomeclick` called `Finish`, I clear all the saved state, so the next visit starts at the top with the bar closed as it does today. When the screen is only covered by the record screen, or torn down for a rotation, I save. The saving reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` from the native ListView, which `_lstdetails.getObject()` returns. That needs imports for `android.view.View` and `android.widget.ListView`. If the list is empty or has no child yet, the saved position is reset to -1, and restoring then does nothing.

Restoring is done in two places. In `_activity_create`, after the toolbar is set up, a saved open search bar is made visible again and its text put back. In `_activity_resume`, right after `_loadlist`, `setSelectionFromTop` puts the saved row back at its saved offset. This call works even before the ListView has been laid out, since it only records the wanted position and asks for a layout, so the first frame after a rotation already shows the right place.

Putting text back into `_txtsearch` fires `_txtsearch_textchanged`. Depending on when the wrapper delivers that event, it would either query the database an extra time or, worse, rebuild the list after `_restoreposition` has already scrolled it, and so undo the restore. I avoid this by remembering in `_loadlist` the search text the list was last built with. The change handler skips the reload when the new text equals it. While a user is typing, every change differs from the text last loaded, so the handler still reloads on every keystroke. The field starts as null, so the first change always loads. The same guard removes an existing double load in the reminder branch of `_activity_resume`, which empties the field just before loading the list itself.

That reminder branch is the other place that has to change. A reminder tagged "Equipment" is meant to show the whole list, and the branch already closes the search bar and empties the text. It now also drops the saved position and the last clicked ID, so a reminder does not land the user in the middle of a list they left earlier.

On the example above with the new lines: on pause the saved values are top ID 47, position 12, offset -20, and last clicked 52. After the rename, the reload finds 47 at index 13, and the view is put at row 13 with the same 20 pixels cut off. The user sees the same records as before, plus the renamed one wherever it now sorts. If the user had instead set item 52 inactive while it was the top row, 52 is no longer in the ID list. The lookup for 47 does not apply, because 52 was on top, and the lookup for the clicked ID fails too. So the position falls back to the smaller of 15 and the new count minus one. For the rotation case, "reg" with the bar open is saved on pause, the bar and text come back in create, and resume loads the filtered list and puts its old top row back.

Edge cases I have checked against the lines. Adding a new item goes through `_showitem(0)` from the toolbar, and that does not touch `_lastclickedid`. The new record's ID is unknown here, so the restore simply uses the saved top row. On a first open `_savedtopposition` is -1, and `_restoreposition` returns at once, so the first visit acts as today. When the search bar is hidden its text is always empty, because the only code paths that hide it also clear it. Saving an empty search text in that case is therefore exact.

The Back handling in `_activity_keypress` stays as it is. Closing the bar sets the text to "", which differs from the last loaded filter, so the full list still loads at once.

A test should pin down four things. Typing "BCD" and then "reg" still yields 0 and 1 rows, so the skip does not swallow real changes. After scrolling, pausing without finishing, and renaming the top record so it moves, the row under `getFirstVisiblePosition()` after resume carries the same ID as before. A pause with `_userclosed` true followed by a resume shows position 0 with the search bar hidden. Finally, the ID list always has as many entries as `_lstdetails.getSize()`, including when inactive items are skipped.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -366,6 +368,18 @@
 public ListViewWrapper _lstdetails = null;
 // the starting intent whose reminder tag was handled last
 public static Object _lastintent = null;
+// where the user was when the screen went away, brought back when it returns
+public static String _savedsearch = "";
+public static boolean _savedsearchvisible = false;
+public static int _savedtopid = -1;
+public static int _savedtopposition = -1;
+public static int _savedtopoffset = 0;
+// the item last opened from the list (-1 = none)
+public static int _lastclickedid = -1;
+// the search text the list was last built with (null = not built yet)
+public static String _loadedsearch = null;
+// the equipment ID of each row, in list order
+public static ArrayList<Integer> _rowids = new ArrayList<Integer>();
 public dateutils _dateutils = null;
 public main _main = null;
 public common _common = null;
@@ -422,6 +436,11 @@
 mostCurrent._common._setthemecolors(mostCurrent.activityBA);
 mostCurrent._txtsearch.setHint(mostCurrent._common._languageselector._loadtext(21104L));
 _setuptoolbar();
+// after a rotation the search bar and its text come back as they were
+if (_savedsearchvisible) { 
+mostCurrent._pansearch.setVisible(Common.True);
+mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(_savedsearch));
+ };
 return "";
 }
 public static String  _activity_createmenu(ACMenuWrapper _menu) throws Exception{
@@ -457,17 +476,23 @@
 return Common.False;
 }
 public static String  _txtsearch_textchanged(String _old,String _new) throws Exception{
+// a restored text is already loaded: loading again would undo the restored position
+if (_new.equals(_loadedsearch)) { 
+return "";
+ };
 _loadlist(_new);
 return "";
 }
 /**
  * Lists the equipment by name: the name and, below it, the service that is due (logdata's service
  * text). searchtext filters on the name; inactive items are left out when HideInactiveEquip is set.
+ * The ID of each row is kept in _rowids, so a saved item can be found again after a reload.
  */
 public static String  _loadlist(String _searchtext) throws Exception{
 String _clause = mostCurrent._search._buildfieldclause(mostCurrent.activityBA,_searchtext,"Object","Object",Common.False,Common.False);
 SQL.CursorWrapper _rs = mostCurrent._common._database.query("SELECT ID, Object, DateRN, O2ServiceDate, Inactive FROM Equipment"+((_clause).equals("") ? " ORDER BY Object" : _clause));
 mostCurrent._lstdetails.Clear();
+_rowids.clear();
 for (int _i = 0 ; _i <= _rs.getRowCount()-1 ; _i++) {
 _rs.setPosition(_i);
 if (mostCurrent._common.hideInactiveEquip && _rs.GetInt("Inactive")==1) { 
@@ -476,12 +501,15 @@
 long _date1 = format.parseDate(mostCurrent.activityBA,_rs.GetString("DateRN"));
 long _date2 = format.parseDate(mostCurrent.activityBA,_rs.GetString("O2ServiceDate"));
 mostCurrent._lstdetails.AddTwoLines2(BA.ObjectToCharSequence(format._safestring(mostCurrent.activityBA,_rs.GetString("Object"))),BA.ObjectToCharSequence(mostCurrent._logdata._getservicetext(mostCurrent.activityBA,_date1,_date2,Common.True)),(Object)(_rs.GetInt("ID")));
+_rowids.add(_rs.GetInt("ID"));
  }
 _rs.Close();
+_loadedsearch = _searchtext;
 return "";
 }
 public static String  _lstdetails_itemclick(int _position,Object _value) throws Exception{
-_showitem((int)(BA.ObjectToNumber(_value)));
+_lastclickedid = (int)(BA.ObjectToNumber(_value));
+_showitem(_lastclickedid);
 return "";
 }
 // Opens the record screen as a reminder does, with the tag "Equipment:<ID>" (0 = a new item).
@@ -494,6 +522,12 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// leaving for good starts the next visit at the top with the search bar closed
+if (_userclosed) { 
+_clearsavedstate();
+return "";
+ };
+_savestate();
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -503,9 +537,12 @@
 _lastintent = _in.getObject();
 mostCurrent._pansearch.setVisible(Common.False);
 mostCurrent._txtsearch.setText(BA.ObjectToCharSequence(""));
- };
-// reloaded each time, so an item saved on frmdetailsdata shows when the list is back
+_clearsavedstate();
+ };
+// reloaded each time, so an item saved on frmdetailsdata shows when the list is back;
+// the item that was at the top is then scrolled back into its place
 _loadlist(mostCurrent._txtsearch.getText());
+_restoreposition();
 return "";
 }
 public static String  _globals() throws Exception{
@@ -515,6 +552,58 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
+return "";
+}
+/**
+ * Remembers the search bar, its text and the item at the top of the list with its offset.
+ */
+public static String  _savestate() throws Exception{
+ListView _list = mostCurrent._lstdetails.getObject();
+_savedsearchvisible = mostCurrent._pansearch.getVisible();
+_savedsearch = _savedsearchvisible ? mostCurrent._txtsearch.getText() : "";
+int _first = _list.getFirstVisiblePosition();
+View _top = _list.getChildAt(0);
+if (_top == null || _first < 0 || _first >= _rowids.size()) { 
+_savedtopid = -1;
+_savedtopposition = -1;
+_savedtopoffset = 0;
+return "";
+ };
+_savedtopid = _rowids.get(_first);
+_savedtopposition = _first;
+_savedtopoffset = _top.getTop();
+return "";
+}
+/**
+ * Scrolls the freshly loaded list back to the saved item. If that item is gone (renamed away by
+ * the search or hidden as inactive) the item last opened is shown, else the old row position.
+ */
+public static String  _restoreposition() throws Exception{
+ListView _list = mostCurrent._lstdetails.getObject();
+int _count = _rowids.size();
+if (_count == 0 || _savedtopposition < 0) { 
+return "";
+ };
+int _pos = _rowids.indexOf(_savedtopid);
+int _offset = _savedtopoffset;
+if (_pos < 0 && _lastclickedid > 0) { 
+_pos = _rowids.indexOf(_lastclickedid);
+_offset = 0;
+ };
+if (_pos < 0) { 
+_pos = Math.min(_savedtopposition, _count - 1);
+_offset = 0;
+ };
+_list.setSelectionFromTop(_pos, _offset);
+return "";
+}
+public static String  _clearsavedstate() throws Exception{
+_savedsearch = "";
+_savedsearchvisible = Common.False;
+_savedtopid = -1;
+_savedtopposition = -1;
+_savedtopoffset = 0;
+_lastclickedid = -1;
 return "";
 }
 public static String  _setuptoolbar() throws Exception{
